The time bar in the VOD player can only be excluded from system gestures by passing in rectangles the caller has already worked out. Nothing keeps those rectangles correct when the bar changes size, for example on rotation or when the controls relayout. A stale rectangle lets edge back-gestures take over scrubbing. We want a simple way to exclude the whole time bar that follows its size automatically, and a matching way to switch that exclusion off again. As with the existing wrapper, this relies on an API 29 method, so callers guard it by version.

Right now the helper offers one gesture-related wrapper, setGestureExclusionRects, which forwards a caller-supplied list of Rect objects to the time bar's setSystemGestureExclusionRects. The rectangles it receives are fixed at call time. A DefaultTimeBar is an ordinary View, and its width can change whenever the player controls lay out again. That happens on rotation, when entering or leaving full screen, and when the view is first measured. If a caller computes a rectangle before layout, or once and never again, the exclusion covers the wrong area or nothing at all.

In practice the area a player wants to protect is simply the whole bar. Dragging the scrubber near the left or right edge of the screen should not be read as a back gesture. So the helper should be able to exclude the entire bar and keep that exclusion in step with the bar's size without the caller tracking layout.

One option is to leave things as they are and have each activity recompute the rectangle and call setGestureExclusionRects again. That spreads the same layout bookkeeping across callers, and it is easy to forget. Another option is to override onLayout in a time bar subclass. That would mean swapping the bar class in the layouts, which is far more invasive than a helper in a file whose job is already to wrap these calls. A View.OnLayoutChangeListener attached to the bar fits better. It needs no subclass, it fires after every layout with old and new bounds, and it can be detached. So I add a method that installs such a listener, applies the exclusion once immediately, and returns the listener. I also add a companion method that removes the listener and clears the exclusion with an empty list. That way a screen that hides its controls, or is being torn down, can stop excluding the edge area.

The rectangles passed to setSystemGestureExclusionRects are in the view's own coordinates. So the whole-bar rectangle is always new Rect(0, 0, width, height), whatever the bar's position on screen. That means the listener only needs to act when the size changes, not when the bar merely moves. I compare right minus left with oldRight minus oldLeft, and bottom minus top with oldBottom minus oldTop. On the first layout the old values are all zero, so a bar that receives real bounds always triggers an update. The shared update logic lives in a private method taking a View, so it works from both the initial call and the listener's view argument. It reads getWidth and getHeight. If either is zero or negative, which is what an unmeasured view reports, it sets an empty list rather than a degenerate rectangle.

Two examples. A bar laid out at 1080 by 48 gets the exclusion Rect(0, 0, 1080, 48). After rotation it lays out at 1920 by 48, and the listener replaces that with Rect(0, 0, 1920, 48). With only setGestureExclusionRects, the 1080-wide rectangle would stay in force after rotation and the rightmost part of the bar would be unprotected. If the new method is called before the first layout, width and height are 0, so the initial exclusion is an empty list. The first real layout then installs the correct rectangle.

The clearing method tolerates a null listener, so a caller that never installed one can still reset the exclusion. It uses Collections.emptyList typed as Rect to match the list parameter. The existing setGestureExclusionRects stays exactly as it is, so any current callers keep their behaviour. The registerReceiver overloads used by VodZalPlayer and MoviesInfoActivity are not touched at all.

This needs two new imports: android.view.View for the listener type and the View parameter, and java.util.Collections for the single and empty lists. The header comment currently says every wrapper makes exactly one platform or ExoPlayer call. The new whole-bar method registers a listener and sets rects, so I reword that sentence to stay true. The new javadoc also states the API 29 requirement, because setSystemGestureExclusionRects only exists from there, and callers must guard the call site just as they do for the other wrappers.

A test should pin down several things. A bar reporting 0 by 0 gets an empty exclusion list. After a layout to a given size, the exclusion is exactly one rectangle from the origin to that width and height. A layout that moves the bar without resizing leaves the exclusion as it was. After the clearing method runs, the exclusion is empty, and a later resize no longer reinstates it, because the listener is gone.

@@ -1,6 +1,6 @@
 /*
- * Holds thin static wrappers that each make one platform or ExoPlayer call needing a newer SDK
- * level, so callers can guard the call site by version.
+ * Holds thin static wrappers around platform or ExoPlayer calls needing a newer SDK level, so
+ * callers can guard the call site by version.
  */
 package app.spider.com.ui.vod;
 
@@ -11,11 +11,13 @@
 import android.graphics.Rect;
 import android.media.AudioFocusRequest;
 import android.media.MediaCodec;
+import android.view.View;
 
 import app.spider.com.ui.vod.movies.MoviesInfoActivity;
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,49 @@
         timeBar.setSystemGestureExclusionRects(exclusionRects);
     }
 
+    /**
+     * Excludes the whole time bar from system gestures and keeps the excluded area in step with
+     * the bar's size as it is laid out again. Returns the listener that keeps the area updated,
+     * to be passed to {@link #clearTimeBarGestureExclusion} when the exclusion is no longer
+     * wanted. Like {@link #setGestureExclusionRects}, this needs API 29.
+     */
+    public static View.OnLayoutChangeListener excludeTimeBarFromSystemGestures(DefaultTimeBar timeBar) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateWholeViewExclusion(view);
+                }
+            }
+        };
+        timeBar.addOnLayoutChangeListener(listener);
+        updateWholeViewExclusion(timeBar);
+        return listener;
+    }
+
+    /**
+     * Stops tracking the time bar's size and removes every gesture exclusion from it. The
+     * listener may be null if none was installed. Needs API 29.
+     */
+    public static void clearTimeBarGestureExclusion(
+            DefaultTimeBar timeBar, View.OnLayoutChangeListener listener) {
+        if (listener != null) {
+            timeBar.removeOnLayoutChangeListener(listener);
+        }
+        timeBar.setSystemGestureExclusionRects(Collections.<Rect>emptyList());
+    }
+
+    private static void updateWholeViewExclusion(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            view.setSystemGestureExclusionRects(Collections.<Rect>emptyList());
+            return;
+        }
+        view.setSystemGestureExclusionRects(Collections.singletonList(new Rect(0, 0, width, height)));
+    }
+
     public static void emptyHelperAlt() {
         // Do nothing.
     }
